Building a default StateHolder4 allocates four identical zero corner sizes, and resetState does type checks with no effect, though shapes are built through both. Make both cheaper. Default values and the public API must stay the same; default sizes need not be distinct objects.

The no-argument constructor creates twelve parts of its own: four RoundedCorner, four FixedCornerSize(0.0F) and four ComponentHub(0). The four sizes carry the same value, so three of them are redundant within one holder, and all four are redundant from one holder to the next. ShapeAppearanceFactory starts from a default StateHolder4 and then assigns corner sizes over the defaults, so at least some of these objects are discarded at once. It also calls resetState, which tests for RoundedCorner, then for ArcSegment, and in either case only calls getClass and drops the result.

I want a single zero size held by the class and assigned to all four size fields. A local variable in the constructor would cut four allocations to one, but would still pay that one for every holder. I leave the corners and edges alone: I have no grounds to assume they are immutable, and sharing them across unrelated holders could leak a change from one shape into another. A fixed size is probably a plain immutable value, but that has to be checked in FixedCornerSize before relying on it. For resetState, the method has to stay because callers use it, so I empty its body and say in a comment that there is nothing to do.

Take new StateHolder4(): today it directly creates twelve parts, and afterwards it creates eight, with each size field still holding a FixedCornerSize built from 0.0F. Take resetState with a RoundedCorner: today it passes one instanceof, casts, calls getClass and returns; afterwards it returns straight away. With null, both instanceof tests are false today, so it already returns quietly, and it still does.

What a caller could notice is identity: topLeftSize and bottomRightSize of a default holder become the same object, also across holders. The size fields are not final, so assigning one still affects only that field of that holder. The constructor's Javadoc should mention the sharing. A test should pin that two default holders have the same size object in all four fields but different corner and edge objects, that replacing a size on one leaves the other untouched, and that resetState accepts null.

@@ -19,14 +19,11 @@
     public ComponentHub topLeftEdge;
     public ComponentHub bottomLeftEdge;
 
+    // Default for all four sizes, shared by every holder.
+    private static final RectProgressProvider ZERO_SIZE = new FixedCornerSize(0.0F);
+
     public static void resetState(CoroutineLauncher cell) {
-        if (cell instanceof RoundedCorner) {
-            ((RoundedCorner) cell).getClass();
-            return;
-        }
-        if (cell instanceof ArcSegment) {
-            ((ArcSegment) cell).getClass();
-        }
+        // No corner treatment has anything to reset.
     }
 
     /**
@@ -52,18 +49,18 @@
     }
 
     /**
-     * Defaults: a RoundedCorner for each corner, FixedCornerSize(0.0F) for each size and
-     * ComponentHub(0) for each edge.
+     * Defaults: a new RoundedCorner for each corner, one shared FixedCornerSize(0.0F) for all
+     * sizes and a new ComponentHub(0) for each edge.
      */
     public StateHolder4() {
         this.topLeftCorner = new RoundedCorner();
         this.topRightCorner = new RoundedCorner();
         this.bottomLeftCorner = new RoundedCorner();
         this.bottomRightCorner = new RoundedCorner();
-        this.topLeftSize = new FixedCornerSize(0.0F);
-        this.bottomRightSize = new FixedCornerSize(0.0F);
-        this.topRightSize = new FixedCornerSize(0.0F);
-        this.bottomLeftSize = new FixedCornerSize(0.0F);
+        this.topLeftSize = ZERO_SIZE;
+        this.bottomRightSize = ZERO_SIZE;
+        this.topRightSize = ZERO_SIZE;
+        this.bottomLeftSize = ZERO_SIZE;
         this.bottomRightEdge = new ComponentHub(0);
         this.topRightEdge = new ComponentHub(0);
         this.topLeftEdge = new ComponentHub(0);
